When the keyboard is open and the user taps straight from one input field into another, for example from the name field to the phone field, the keyboard closes and then reopens. Tapping another text field should keep the keyboard open. Tapping anywhere else should still close it.

On every ACTION_DOWN, dispatchTouchEvent asks isShouldHideInput whether the keyboard should go away. That method compares the touch only with the rectangle of the EditText that currently has focus. Any press outside that one field returns true, and the keyboard is hidden, even when the press lands on a different EditText. The press still goes on to super. The tapped field then takes focus and, when the tap is released, probably asks for the soft input again. So moving between editMore, edtName and edtPhone makes the keyboard drop and come back. The old field's edge test is not wrong. The problem is that the method has no idea the press is on another text field.

One option is to look up whatever view lies under the press. The root view offers no direct hit-test that would be simpler. The form only has three editable fields, and all of them are bound fields: editMore, edtName and edtPhone. edtAdress is a TextView and correctly stays out. So I pull the rectangle test into a small helper and call it first for the focused view and then for each of the three fields. Keeping the strict comparisons the same means edge behaviour does not change. A press exactly on a field's border still counts as outside it.

The helper returns false for a view that is not shown. A field that is hidden, or whose parent is hidden, can then never keep the keyboard open for a press at the spot it would occupy. The non-EditText and null focus cases still return false before any geometry runs. That keeps true limited to a non-null EditText, which the comment in dispatchTouchEvent relies on. The doc comment of isShouldHideInput needs updating to mention the second check.

Take edtName focused at left 40, top 300, 600 wide and 100 tall, with edtPhone just below it at top 420. A press at (100, 350) keeps the keyboard both before and after the change. A press at (100, 470) returns true today and hides the keyboard. With the change it lands inside edtPhone, returns false, and the keyboard stays. A press at (100, 900) on empty space still hides it. A test should cover these three presses.

@@ -332,27 +332,38 @@
     }
 
     /**
-     * Compares the touch point with the focused EditText's window position and size. The strict
-     * comparisons count a touch exactly on an edge as outside. Example: a field at left 40, top
-     * 300, 600 wide and 100 tall keeps the keyboard for a touch at (100, 350) but hides it for
-     * (40, 350). When nothing is focused or the focus is not an EditText, it returns false and the
-     * keyboard is left alone.
+     * Compares the touch point with the focused EditText's window position and size, and then
+     * with those of editMore, edtName and edtPhone. The strict comparisons count a touch exactly
+     * on an edge as outside. Example: a focused field at left 40, top 300, 600 wide and 100 tall
+     * keeps the keyboard for a touch at (100, 350) but hides it for (40, 350), unless that point
+     * lies inside one of the other shown text fields, where focus is about to move. When nothing
+     * is focused or the focus is not an EditText, it returns false and the keyboard is left alone.
      */
     public  boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && v instanceof EditText) {
-            int[] leftTop = { 0, 0 };
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInside(v, event)) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
-            } else {
-                return true;
-            }
+            }
+            // 点击的是另一个输入框时焦点会转移过去，不隐藏软键盘以免闪烁
+            if (isTouchInside(editMore, event) || isTouchInside(edtName, event) || isTouchInside(edtPhone, event)) {
+                return false;
+            }
+            return true;
         }
         return false;
     }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        if (!v.isShown()) {
+            return false;
+        }
+        int[] leftTop = { 0, 0 };
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
 }
